The paging code in the advice list is more roundabout than it needs to be. Building the next request parks a null in a local that is filled inside nested blocks, and appending a page walks a hand-driven iterator. Both should read plainly, with behaviour unchanged.

Two spots in this activity do simple work in a roundabout way. In getRequest, a CommentListTask local starts as null. It is assigned only inside a try block nested under the canRequest check, and a single return at the end hands back whatever it holds. Working out when null comes back means tracing both the condition and the catch. In addElementToAdapter, a while loop drives an explicit Iterator over _elements just to call listAdapter.add on each advice. That is the long form of an enhanced for loop, and it is the only reason the Iterator import exists.

For getRequest I'm using guard-style returns. If canRequest is false, return null at once. Otherwise return the new task from inside the try, and return null from the catch after printStackTrace. This states each exit where it happens and removes the mutable local. I'm keeping the MalformedURLException handling exactly as it is, so no exception reaches callers and nothing new is logged. The comment above the method still describes when null is returned, so I'll reword it to match the early returns rather than a variable that "stays null". For the adapter, a for-each over _elements keeps the same order, because it iterates the same ArrayList front to back. Afterwards Iterator is unused, so its import goes.

Results stay the same in every case. With canRequest false, the method returns null before and after. With canRequest true and nextElementWaveURL set to a string with no protocol, the URL constructor throws, the stack trace prints, and null is returned in both versions. With a valid URL, a CommentListTask is returned either way. For a page [a, b], the adapter receives add(a) then add(b) in both versions. A null list still fails with a NullPointerException, since for-each calls iterator() just as the old code did.

Nothing outside these methods changes. The activity is still started by class through an Intent, and its bundle keys are untouched. A test would pin down three getRequest results: null when canRequest is false, null for a malformed URL, and a non-null task otherwise. It would also confirm the appended order in the adapter.

@@ -19,7 +19,6 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 /**
  * An activity representing the paginated list of advices of a recipe.
@@ -49,16 +48,16 @@
 
 	@Override
 	protected RequestTask getRequest() {
-		// Stays null when canRequest is false or when nextElementWaveURL is not a valid URL.
-		CommentListTask task = null;
-		if(canRequest){
-			try {
-				task = new CommentListTask(this, this, new URL(nextElementWaveURL));
-			} catch (MalformedURLException e1) {
-				e1.printStackTrace();
-			}
+		// Returns null when canRequest is false or when nextElementWaveURL is not a valid URL.
+		if(!canRequest){
+			return null;
 		}
-		return task;
+		try {
+			return new CommentListTask(this, this, new URL(nextElementWaveURL));
+		} catch (MalformedURLException e1) {
+			e1.printStackTrace();
+			return null;
+		}
 	}
 
 
@@ -72,9 +71,8 @@
 	@Override
 	protected void addElementToAdapter(ArrayList<Advice> _elements) {
 		// Appends each advice in the order received, after the ones already shown.
-		Iterator<Advice> itAdviceB = _elements.iterator();
-		while(itAdviceB.hasNext()){
-			listAdapter.add(itAdviceB.next());
+		for(Advice advice : _elements){
+			listAdapter.add(advice);
 		}
 	}
 
